Code that hosts a tool call view cannot tell when expanding or collapsing its output has taken effect, because the content is updated in a later EDT task. Let the host optionally be told once that is done, so it can adjust scrolling against up-to-date content. Existing callers must behave as before.

When the expansion changes, `ToolCallView` captures `currentState` and queues the real work with `SwingUtilities.invokeLater`. Only inside that task does it update `expandBlockView` and call `refreshCollapsibleContent()`. The constructor takes just a view model and a scope, so a host gets no signal from this path. If the host reacts at the moment of the click, it probably measures the old content. If it queues its own task, it depends on the order of the event queue.

I add an optional constructor callback that receives the new expansion value and runs at the end of the existing task. Calling it before `invokeLater` would be simpler, but it would report the change too early, which is the very problem. The parameter comes last and defaults to an empty lambda, so the panel factory that builds a `ToolCallView` for each `ToolViewModel` needs no change.

The present guard needs care, because it returns when either the state or the expansion differs. Suppose the user expands the block in state A, and state B is rendered before the task runs. `isExpanded` is still true, but `currentState != state`, so the task returns. Skipping the block update is right, since A is outdated, but a callback placed after that guard would never report the expansion. I therefore split the conditions: a different expansion still ends the task, while a different state skips only the update and refresh. In this example the host now receives `true`, and A is still not applied over B.

If the user expands and immediately collapses, the first task finds `isExpanded` false and stays silent, and the second reports `false`. Toggling three times before the queue drains can report `true` twice, so the KDoc says that a value may repeat. A change before the first render still returns early and reports nothing. Tests should pin down the state A and B case, the quick collapse, and that the callback runs after the block has been updated.

@@ -27,10 +27,15 @@
 /**
  * Transcript presentation of a regular tool call: a header and lazily created expandable
  * content with the tool details and output.
+ *
+ * @param onExpansionApplied called on the EDT with the new expansion value once the content
+ * reflects it. Changes that are reverted before that, or made before the first render, are not
+ * reported. The same value may be reported more than once in a row.
  */
 class ToolCallView(
     viewModel: ToolViewModel,
     parentScope: CoroutineScope,
+    private val onExpansionApplied: (Boolean) -> Unit = {},
 ) : ToolBasedBlockView<ToolViewModel>(viewModel, parentScope) {
     private val headerView = ToolCallHeaderView(viewModel, this, lifeScope)
 
@@ -86,10 +91,15 @@
         // updated.
         val state = currentState ?: return
         SwingUtilities.invokeLater {
-            // The state or the expansion can change before the EDT task runs; skip the update if this event is stale.
-            if (currentState != state || isExpanded != newValue) return@invokeLater
-            expandBlockView?.update(state, newValue, renderContext)
-            refreshCollapsibleContent()
+            // The expansion can change before the EDT task runs; skip everything if this event is stale.
+            if (isExpanded != newValue) return@invokeLater
+            // A newer state has already been rendered with the current expansion, so the captured
+            // one must not overwrite it.
+            if (currentState == state) {
+                expandBlockView?.update(state, newValue, renderContext)
+                refreshCollapsibleContent()
+            }
+            onExpansionApplied(newValue)
         }
     }
 
